The pull-to-refresh header animates through a background thread that nothing can stop. If `resetHeader` is followed by `forceRefresh` or `startRefresh` while the header is still sliding away, the leftover animation keeps pushing the header back up. The header can then end up hidden while a refresh is running. Two overlapping hides fight over the same values. The slide also overshoots its target by a pixel and can only move upward.

The header should move smoothly on the UI thread in either direction and land exactly where it should. A new drag, a refresh, or the view leaving the window should stop any slide in progress. Starting a refresh should slide the header into view instead of jumping there.

Today every animated header move goes through `smoothScrollHeader`. It copies the current top margin into `scrollCurrentY`, stores the target in `scrollTargetY` and starts a fresh `SmoothScrollThread`. That thread loops while `scrollCurrentY >= scrollTargetY`. Each pass it subtracts one, sends message `scrollMessageWhat` to `scrollHandler` and sleeps 2 ms. I know the handler answers each message by calling `setHeaderTopMargin(scrollView.scrollCurrentY)`, so whatever value the field holds when a message is handled becomes the margin.

Several problems follow from this design, and they all come from one cause. The thread is never tracked, cancelled or joined, and it writes a plain int field that the UI thread also writes.

The worst case is `startRefresh` called during a hide. `resetHeader` starts a thread heading for `-headerHeight`. If a `forceRefresh` arrives before that thread finishes, `startRefresh` sets the margin to 0. The old thread keeps decrementing and messaging, and the next handled message drops the margin back to something like -30. The refresh then runs with the header half hidden or fully hidden. Several activities call both `resetHeader` and `forceRefresh` on this view, and one calls `forceRefresh` from inside its own code paths, so this ordering is realistic.

Two overlapping hides are also broken. The second call resets `scrollCurrentY` to the current margin, and then two threads decrement the same non-volatile field. The slide runs at roughly double speed with racy reads.

Two smaller defects remain. The loop stops one step past the target: from 0 toward -60 it ends at -61 after 61 messages. And because it only ever subtracts, it can never move the header downward. A call from -60 toward 0 never enters the loop at all. That is why `startRefresh` has to jump with `setHeaderTopMargin(0)` instead of animating.

I want a UI-thread animation that I own and can stop. The file already sits on android.widget, so an `android.widget.Scroller` with a `DecelerateInterpolator` is the natural tool. `smoothScrollHeader` will first stop anything in flight and read the start from `getHeaderTopMargin()`. It will then call `startScroll(0, from, 0, y - from, duration)` and post a frame runnable. Each frame runs `computeScrollOffset`, puts the result in `scrollCurrentY` and sends the same `scrollMessageWhat` message to `scrollHandler`. I keep that message path so the existing handler stays the single place where animated margins are applied. Each frame posts the next one after 16 ms until `scrollCurrentY` equals `scrollTargetY`.

Scroller's final `computeScrollOffset` returns true with the current value already set to the final one, so the last applied margin is exactly the target. If the scroller reports finished before a frame runs, I snap `scrollCurrentY` to the target.

I considered two other approaches. One was to keep the thread and add an interrupt flag. That would still leave cross-thread writes to `scrollCurrentY` and would still depend on the timing of `sleep(2)`. The other was to override `computeScroll`. That depends on this layout being redrawn by its parent on every frame, which is less obvious than an explicit posted runnable. A posted runnable also gives me something concrete to remove with `removeCallbacks` when stopping.

Stopping has three parts. I force the scroller finished, remove the pending frame runnable, and call `scrollHandler.removeMessages(scrollMessageWhat)`. The last part matters: without it, a message queued just before the stop could still land and overwrite a margin that `moveHeader` or `startRefresh` has since set. A `headerScrolling` flag records whether a slide is active, so the other entry points know when they need to stop something.

I need to decide where to stop a running slide. Stopping on ACTION_DOWN in `onInterceptTouchEvent` looks tempting, but DOWN is never intercepted. A plain tap or an upward scroll then goes to the ScrollView, and our `onTouchEvent` never sees the UP. A hide stopped on DOWN would leave the header stuck halfway. So I stop only where `canPullDown` returns true and the gesture is claimed. From that point `onTouchEvent` will get the UP and settle the header itself. I add the same guard in the MOVE branch of `onTouchEvent` before `updateHeader`, so header moves can never fight a slide. The drag then continues from wherever the slide had reached, because `moveHeader` reads the live layout params.

`startRefresh` switches from `setHeaderTopMargin(0)` to `smoothScrollHeader(0)`. That single call both stops any hide in progress and slides the header into view. It works from -60 when called through `forceRefresh`, and from an over-pulled margin such as 20 after a release. The state, arrow, progress bar and listener handling stay as they are, and `forceRefresh` keeps its REFRESHING guard. A listener that calls `resetHeader` synchronously inside `onRefresh` still works: that call stops the show slide and starts the hide.

For the lifecycle, I override `onDetachedFromWindow`. If a slide is active, I stop it and set the margin straight to `scrollTargetY`. Nothing keeps posting after the window is gone, and the header is left where it was heading rather than halfway. I check the flag rather than calling unconditionally because `scrollTargetY` starts at 0. Applying it blindly on a view that never animated would reveal the header.

For duration, I keep roughly the old pace of 2 ms per pixel and clamp it between 150 and 400 ms. A short hop is then still visible, and a big over-pull does not crawl. A distance of zero sets no animation at all and leaves `headerScrolling` false.

Worked examples. Release at margin -4: the old lines run a thread from -4 down to -61, 57 messages, finishing one pixel past hidden. The new lines give a distance of -56, which is 112 ms clamped up to 150 ms, ending exactly on -60. Now `resetHeader` at margin 0 followed 50 ms later by `forceRefresh`: the old lines set 0, but the still-running thread reapplies about -25 and continues down to -61, so the spinner ends up off screen. The new lines stop the hide at whatever margin it reached, then slide back to 0 and stay there.

Besides the code itself, the file's opening comment, which describes `SmoothScrollThread` lowering `scrollCurrentY`, and the comment on `scrollHandler` both become false and need rewriting. The comment in `startRefresh` about jumping without animation also has to change. `setHeaderTopMargin`, `scrollCurrentY` and `scrollHandler` keep their names and visibility, because the handler class depends on them.

A test should pin down four things. First, after `resetHeader` and enough frames, the margin equals `-headerHeight` exactly. Second, `resetHeader` followed at once by `startRefresh` ends at margin 0 with no later message moving it. Third, an intercepted downward drag during a hide leaves the header under the finger. Fourth, detaching mid-slide leaves the margin at the target.

@@ -4,8 +4,10 @@
  * the ScrollView. onInterceptTouchEvent takes over a downward drag only while the ScrollView sits
  * at scroll 0 and no refresh is running. From then on, onTouchEvent moves the header margin by a
  * fifth of each finger step, and updateHeader switches text and arrow at margin 0. Letting go at
- * margin 0 or more calls startRefresh and the listener; otherwise, or after resetHeader, a
- * SmoothScrollThread lowers scrollCurrentY and messages scrollHandler.
+ * margin 0 or more calls startRefresh and the listener, which slides the header to margin 0;
+ * otherwise, or after resetHeader, it slides back to minus its height. Slides run on the UI thread
+ * through a Scroller, store each frame in scrollCurrentY and message scrollHandler. A claimed drag,
+ * a new slide or detaching from the window stops the one in progress.
  */
 package com.sylavel.p2p.widget;
 
@@ -16,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sylavel.p2p.R;
@@ -76,9 +80,32 @@
     int scrollCurrentY = 0;//smooth滚动当前值
     private final int scrollMessageWhat = 1;
     /**
-     * Created with this view; SmoothScrollThread sends it message what 1 after each step.
+     * Created with this view; each animation frame stores the new margin in scrollCurrentY and
+     * sends it message what 1, which applies that margin on the UI thread.
      */
     private Handler scrollHandler = new ScrollRefreshHandler(this);
+    /**
+     * Drives the header margin from its start toward scrollTargetY; created in init.
+     */
+    private Scroller headerScroller;
+    /**
+     * True from the start of a slide until it reaches its target or is stopped.
+     */
+    private boolean headerScrolling;
+    /**
+     * Posted on the UI thread once per frame while a slide runs.
+     */
+    private final Runnable headerScrollFrame = new Runnable() {
+        @Override
+        public void run() {
+            stepHeaderScroll();
+        }
+    };
+    private static final int SCROLL_FRAME_DELAY = 16;
+    // Roughly the pace of one pixel every 2 ms, kept between the two bounds below.
+    private static final int SCROLL_MILLIS_PER_PIXEL = 2;
+    private static final int SCROLL_MIN_DURATION = 150;
+    private static final int SCROLL_MAX_DURATION = 400;
 
     public PullToRefreshScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,6 +136,7 @@
         // Both rotations last 250 ms here, and fillAfter leaves the arrow at its end angle.
         rotateDownAnimation.setDuration(250);
         rotateDownAnimation.setFillAfter(true);
+        headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
         inflater = LayoutInflater.from(getContext());
         wordColor = getResources().getColor(R.color.white_color);
         arrowDrawable = R.drawable.loan_pulltoback_down_white;// 默认样式
@@ -145,6 +173,17 @@
         findScrollView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep posting frames once the window is gone; the header is left where
+        // it was heading instead of halfway.
+        if (headerScrolling) {
+            stopHeaderScroll();
+            setHeaderTopMargin(scrollTargetY);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void findScrollView() {
         int count = getChildCount();
         // FIXME 相同Id 的多 ScrollView 问题
@@ -190,6 +229,10 @@
                 // Returning true claims the rest of the gesture from the ScrollView; DOWN is never
                 // intercepted, so taps and upward drags still reach it.
                 if (canPullDown(deltaY)) {
+                    // The gesture is ours from here, so a running slide stops and the drag goes on
+                    // from the margin it reached. DOWN does not stop it, since a tap never comes
+                    // back here to settle the header.
+                    stopHeaderScroll();
                     return true;
                 }
                 break;
@@ -222,6 +265,9 @@
                 // steps.
                 int deltaY = y - startY;
                 if (pullingDown == PULL_DOWN) {
+                    if (headerScrolling) {
+                        stopHeaderScroll();
+                    }
                     updateHeader(deltaY);
                 }
                 startY = y;
@@ -301,9 +347,9 @@
 
     public void startRefresh() {
         state = REFRESHING;
-        // Jumps to margin 0 at once, without animation, so the whole header and spinner are
-        // visible.
-        setHeaderTopMargin(0);
+        // Slides to margin 0 from wherever the header is, stopping a running hide first, so the
+        // whole header and spinner end up visible.
+        smoothScrollHeader(0);
         arrowImageView.setVisibility(View.GONE);
         arrowImageView.clearAnimation();
         arrowImageView.setImageDrawable(null);
@@ -341,33 +387,47 @@
     }
 
     private void smoothScrollHeader(int y) {
-        scrollCurrentY = scrollTargetY = 0;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView
-                .getLayoutParams();
-        // Starts from the current margin. From 0 toward -60 the thread steps by 1 every 2 ms, ends
-        // at -61 and sends 61 messages, taking at least 122 ms.
-        scrollCurrentY = layoutParams.topMargin;
+        // Only one slide runs at a time; the new one starts from the margin the old one reached.
+        stopHeaderScroll();
+        int from = getHeaderTopMargin();
+        scrollCurrentY = from;
         scrollTargetY = y;
-        new SmoothScrollThread().start();
-    }
-
-    private class SmoothScrollThread extends Thread {
-        @Override
-        public void run() {
-            // The loop stops one step past the target, and never runs if the margin already sits
-            // below it.
-            while (scrollCurrentY >= scrollTargetY) {
-                try {
-                    scrollCurrentY -= 1;
-                    scrollHandler.sendEmptyMessage(scrollMessageWhat);
-                    sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+        int distance = y - from;
+        if (distance == 0) {
+            return;
+        }
+        // Works in either direction and lands exactly on y: from 0 toward -60 it takes 150 ms and
+        // ends on -60.
+        int duration = Math.abs(distance) * SCROLL_MILLIS_PER_PIXEL;
+        duration = Math.max(SCROLL_MIN_DURATION, Math.min(SCROLL_MAX_DURATION, duration));
+        headerScroller.startScroll(0, from, 0, distance, duration);
+        headerScrolling = true;
+        post(headerScrollFrame);
+    }
+
+    private void stepHeaderScroll() {
+        // The last computeScrollOffset that returns true already reports the final value.
+        if (headerScroller.computeScrollOffset()) {
+            scrollCurrentY = headerScroller.getCurrY();
+        } else {
+            scrollCurrentY = scrollTargetY;
+        }
+        scrollHandler.sendEmptyMessage(scrollMessageWhat);
+        if (scrollCurrentY == scrollTargetY) {
+            headerScrolling = false;
+        } else {
+            postDelayed(headerScrollFrame, SCROLL_FRAME_DELAY);
+        }
+    }
+
+    private void stopHeaderScroll() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+        removeCallbacks(headerScrollFrame);
+        // A queued frame would otherwise overwrite a margin set after the stop.
+        scrollHandler.removeMessages(scrollMessageWhat);
+        headerScrolling = false;
     }
 
     public void setLastUpdated(CharSequence lastUpdated) {
